The profile score and the next-prompt text are only checked after full profile saves. Nothing shows that changing the phone on its own, or clearing the profile, is reflected in them. Both paths should be covered so the completion indicator cannot drift from the stored fields.

Today the static `getProfileScore` and `nextProfileStatus` helpers are only exercised on an empty store or right after `saveUserProfile` writes all five fields at once. The first test shows that `setPhone` replaces the stored number and that `clear` resets the fields, but it only reads them back through the getters. The score and the prompt read the same preferences through a `Context`, so a mismatch would slip through unnoticed. That could be `setPhone` writing under a different key than the helpers check, or `clear` leaving something the score still counts.

I want to extend the existing tests rather than add a new method. Both checks follow naturally from states those tests already reach. The first test ends right after `profile.clear()`, where the getters already report an empty last name, zero counts and a false sign-in flag. There I also assert that the score is 0 and the prompt is "Add Your name to get", which matches the initial state the second test pins down. The second test ends with all five fields filled, giving a score of 100 and an empty prompt. That is the right point to drive `setPhone` in isolation.

With everything filled, `setPhone("")` should leave four counted fields. At 20 each that gives 80, and since name comes before phone in the prompt order, the prompt should be "Add Your phone number to get". Calling `setPhone("+34600999888")` then fills the phone again, which should bring back 100 and the empty prompt. This also shows that `setPhone` and `saveUserProfile` share the same stored number from the score's point of view, not only from `getPhone`.

None of the existing assertions change. The additions sit after each test's current last check, so earlier expectations are unaffected. One thing still to confirm is that `clear` probably removes the keys outright, so that the first name falls back to "whocaller". That default counts as no name, which means the name prompt is expected either way.

@@ -53,6 +53,10 @@
         assertEquals(0, read.getIncomingCallsCount());
         assertEquals(0, read.getOutgoingCallsCount());
         assertFalse(read.IsSignUser());
+        // The static helpers read the same storage, so a cleared profile scores 0 and asks for a
+        // name again.
+        assertEquals(0, ProfilePrefHelper.getProfileScore(context));
+        assertEquals("Add Your name to get", ProfilePrefHelper.nextProfileStatus(context));
     }
 
     @Test
@@ -91,5 +95,14 @@
         // All five fields filled give 100 and leave no prompt.
         assertEquals(100, ProfilePrefHelper.getProfileScore(context));
         assertEquals("", ProfilePrefHelper.nextProfileStatus(context));
+
+        // setPhone writes the same stored number the helpers read, so emptying it alone costs 20
+        // and brings back the phone prompt; setting it again restores the full score.
+        profile.setPhone("");
+        assertEquals(80, ProfilePrefHelper.getProfileScore(context));
+        assertEquals("Add Your phone number to get", ProfilePrefHelper.nextProfileStatus(context));
+        profile.setPhone("+34600999888");
+        assertEquals(100, ProfilePrefHelper.getProfileScore(context));
+        assertEquals("", ProfilePrefHelper.nextProfileStatus(context));
     }
 }
